The hue slider in the color chooser breaks when it is laid out very small. If the dialog is shrunk until the slider is no taller or wider than its own border, building the hue strip fails with an exception during layout. At an inner height of exactly one pixel, a click produces an invalid hue that then spreads into the color field and the chosen color. The slider should cope with any size the layout gives it: draw nothing it cannot fit, pick a sensible hue from a single row, and never throw.

The slider draws inside a `LineBorder`, which has one pixel of border on each side. Everything the slider does is measured in inner coordinates through `getInnerWidth()` and `getInnerHeight()`, which subtract the insets from the component size. The guards, however, look at the outer size. `setBounds` creates the image when the outer `w > 0 && h > 0` and then calls `createImage()`, which passes the inner width and height straight to `new BufferedImage`. That constructor rejects zero or negative sizes.

So with an outer height of 2, the inner height is 0. The present code still passes the `w > 0 && h > 0` test and calls `new BufferedImage(23, 0, ...)`, which throws `IllegalArgumentException` from inside `setBounds`, in the middle of layout. The slider sits in the east of a `BorderLayout` and shares its height with the color field, so shrinking the dialog far enough gets there. The same happens if the width is ever squeezed to 2 or less.

The mouse mapping has its own fault at an inner height of 1. `y` is clamped to `min(0, event.getY())` and then to at least 0, which gives 0. The hue is then `(float) 0 / 0`, which is NaN. `setHue` clamps with `Math.max(0, Math.min(1, h))`, but NaN passes through both calls unchanged. The field then redraws with a NaN hue and pushes the color under its cursor back to the chooser. At an inner height of 0, `min(-1, y)` becomes 0 after the max, and the division is `0 / -1`. That happens to give -0.0, which is harmless, but it only works by luck.

I want to fix this where each value is used. `setBounds` should check the inner size rather than the outer size before it asks for an image. That way a slider with no inner area simply has no image, and `paintComponent` already skips drawing a null image. `createImage()` is protected, so a subclass or a later caller could reach it without going through `setBounds`. It should therefore return null for an empty inner area instead of throwing, and its javadoc should say so. In `mouseEvent`, an inner height of zero or less means there is nothing to pick, so the event is ignored. A single inner row cannot span hue 0 to 1, so it picks hue 0. That matches what the top row of the strip shows, because `createImage` starts its first row at hue 0. Every height of 2 or more keeps the existing formula unchanged. With an inner height of 198, y = 0 still gives 0 and y = 197 still gives 1.

In `paintComponent`, the cursor lines are drawn from 0 to `w - 1` at `ly = hue * (h - 1)`. With a nonpositive width or height these coordinates are meaningless, so I put the cursor inside a check that the inner area is non-empty. The translate, the untranslate and `paintBorder` stay where they are, so the border is still painted at any size.

I am deliberately not clamping NaN inside `ColorField.setHue`. The NaN comes from the slider's own arithmetic. Fixing it at the source keeps the field's clamp exactly as it is for the values it already receives. I am also leaving alone the cursor's second line at `ly + 1`, which can fall on the bottom border at hue 1. `paintBorder` draws over it afterwards, and changing it would alter the drawing at normal sizes.

Some cases need checking. When the slider grows back from a tiny size, `setBounds` sees a size change and `image` is null, so the image is rebuilt once the inner area is positive. If the size stays tiny across repeated `setBounds` calls, `image` stays null and no exception is raised. Outer sizes of exactly 3 give a 1-by-1 inner area. That still builds a one-pixel image and draws a cursor at `ly = 0`.

A test should lay out a `HueSlider` at an outer height of 2 and expect no exception and a null image. At an outer height of 3, a press at any y should leave `colorField.getHue()` equal to 0 rather than NaN. At the preferred 25 by 200, the hue for a given y should be unchanged.

@@ -329,10 +329,17 @@
 		 * @param event the mouse event that is causing the hue change
 		 */
 		protected void mouseEvent(MouseEvent event) {
-			int y = Math.max(0, Math.min(getInnerHeight() - 1, event.getY()));
+			int ih = getInnerHeight();
+			// With no inner area left inside the border there is no hue to pick.
+			if (ih <= 0) {
+				return;
+			}
+			int y = Math.max(0, Math.min(ih - 1, event.getY()));
 			// Maps the inner height onto hue 0..1; with an inner height of 198, y = 0 gives 0 and
-			// y = 197 gives 1.
-			colorField.setHue((float) y / (getInnerHeight() - 1));
+			// y = 197 gives 1. A single row cannot span that range and always picks hue 0, the
+			// hue of the strip's first row.
+			float hue = ih > 1 ? (float) y / (ih - 1) : 0;
+			colorField.setHue(hue);
 			repaint();
 		}
 
@@ -351,10 +358,13 @@
 			}
 
 			// Draw cursor
-			int ly = (int) (colorField.getHue() * (h - 1));
-			g.setColor(Color.WHITE);
-			g.drawLine(0, ly, w - 1, ly);
-			g.drawLine(0, ly + 1, w - 1, ly + 1);
+			// Only drawn when the border leaves an inner area to draw it in.
+			if (w > 0 && h > 0) {
+				int ly = (int) (colorField.getHue() * (h - 1));
+				g.setColor(Color.WHITE);
+				g.drawLine(0, ly, w - 1, ly);
+				g.drawLine(0, ly + 1, w - 1, ly + 1);
+			}
 			g.translate(-i.left, -i.top);
 			paintBorder(g);
 		}
@@ -362,11 +372,15 @@
 		/**
 		 * Create the slider image.
 		 * 
-		 * @return the slider image
+		 * @return the slider image, or null if the border leaves no inner area
 		 */
 		protected BufferedImage createImage() {
 			int w = getInnerWidth();
 			int h = getInnerHeight();
+			// BufferedImage rejects zero and negative sizes, which the border alone can cause.
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
 			BufferedImage result = new BufferedImage(w, h,
 					BufferedImage.TYPE_INT_RGB);
 
@@ -412,7 +426,9 @@
 				image = null;
 			}
 			super.setBounds(x, y, w, h);
-			if (image == null && w > 0 && h > 0) {
+			// The image covers the inner area only, so it needs at least one pixel inside the
+			// border in each direction.
+			if (image == null && getInnerWidth() > 0 && getInnerHeight() > 0) {
 				image = createImage();
 				repaint();
 			}
